On the trip map the marker for the trip's starting point carries no text, so tapping it tells the driver and passenger nothing. Tapping it should say that this is the start and how far the taxi currently is from it in a straight line, in metres below one kilometre and in kilometres above. Tapping should still open the bubble and move the map to the marker.

The start marker is set up with an anchor, a flat setting and visibility off, then added to the overlays and published through startMarkerState. It gets neither a title nor a snippet, and no tap handling of its own. Once other code has shown it, a tap falls to osmdroid's default handling, which opens a bubble with nothing to read. The useful thing to put there is a name for the point and the taxi's present distance from it.

The title is fixed, so I can set it when the marker is built, in Burmese with an English word in brackets. The distance cannot be fixed at that moment: the taxi moves during a trip, and the start marker's own position is not set in this block either. So I compute the distance inside a click listener on the start marker, reading the taxi marker from taxiMarkerState at the moment of the tap. The alternative is to refresh the snippet whenever either marker moves, but that work belongs to whatever code moves them and would run even when nobody opens the bubble. The cost of my choice is that an open bubble keeps its figure until the next tap, which I accept.

A custom listener replaces osmdroid's default one, which shows the info window and pans to the marker, so I do both explicitly and return true. If the taxi state holds no marker, the snippet becomes null and the title still appears. The figure is a straight line between two points, which can differ a lot from the road distance a fare depends on, so the text says so to avoid an argument over the meter. Whether osmdroid lets a marker hidden with setVisible(false) receive taps still has to be checked; the listener neither adds nor removes that possibility.

For the number I want a small private function in this file. It rounds to whole metres before choosing the unit, because choosing first would let 999.6 come out as 1000 m. It formats kilometres with Locale.US so that the digits match the plain metre text on every device language. Today a tap with the taxi 850.4 metres away gives a bubble with no title and no snippet; afterwards it gives the start title and "850 m from taxi (straight line)". At 2340 metres the snippet reads "2.3 km from taxi (straight line)", where today there is again nothing.

A test should pin the unit boundary: 999.4 gives "999 m", while 999.6 and 1000 both give "1.0 km". On the map side, it should move the taxi marker between two taps and check that the second snippet follows the new position, and check that an empty taxi state leaves the title with no snippet. The marker's anchor, flat setting and initial hidden state stay as they are, and it is still added and published in the same way, so code that shows or moves it through startMarkerState needs no change.

@@ -27,6 +27,22 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.util.GeoPoint as OsmGeoPoint
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Short text for a distance on the map: whole metres below one kilometre, otherwise kilometres
+ * with one decimal. Latin digits are used whatever the device language is.
+ */
+private fun formatDistance(meters: Double): String {
+    // Rounding comes first, so 999.6 reads "1.0 km" and not "1000 m".
+    val wholeMeters = meters.roundToInt()
+    return if (wholeMeters < 1000) {
+        "$wholeMeters m"
+    } else {
+        String.format(Locale.US, "%.1f km", wholeMeters / 1000.0)
+    }
+}
 
 /**
  * Shared callback: modes 0 and 1 store a new per-km price or waiting fee and apply it to the
@@ -176,6 +192,18 @@
                         setAnchor(0.5f, 1.0f)
                         setFlat(false)
                         setVisible(false)
+                        title = "\u1005\u1010\u1004\u103a\u101b\u102c \u1014\u1031\u101b\u102c (Start)"
+                        // The distance is worked out on each tap, because the taxi moves after this
+                        // marker is built. Opening the bubble and panning match osmdroid's default.
+                        setOnMarkerClickListener { marker, map ->
+                            val taxiPosition = (taxiMarkerState.value as? Marker)?.position
+                            marker.snippet = taxiPosition?.let {
+                                "${formatDistance(marker.position.distanceToAsDouble(it))} from taxi (straight line)"
+                            }
+                            marker.showInfoWindow()
+                            map.controller.animateTo(marker.position)
+                            true
+                        }
                     }
                     mapView.overlays.add(startMarker)
                     startMarkerState.value = startMarker
